The expense summaries do far more work than they need to. The per-type totals scan the in-range records once for every service type. The monthly series goes through every record once for each of the twelve months, and it builds a fresh calendar object every time it looks at a timestamp. On a long service history this cost adds up every time a summary screen refreshes.

Please rework both summaries so that each walks the record list only once and resolves each timestamp only once. The returned totals, counts, month entries and ordering must stay exactly as they are today.

Right now `aggregate` makes three separate passes before it even gets to filtering buckets. It first copies every record whose `getServiceTime()` lies in the inclusive window `from <= serviceTime && serviceTime <= to` into `subset`. Then, for each constant of `ServiceType.values()`, it builds a fresh `group` list by scanning all of `subset` for records of that type. It then walks `group` a second time to add up `getTotalAmount()`. The work is roughly the number of types times the number of in-range records, plus a list allocation per type that exists only to be summed and measured.

`monthSeries` is worse. It iterates month numbers 1 to 12 through a range object. For each month it rescans the whole `records` list, and for every record it calls `Calendar.getInstance()`, sets the time and reads `YEAR` and `MONTH`. A single record's timestamp is therefore decoded twelve times, with twelve calendar instances, only for eleven of those decodings to say "not this month". The comment inside the loop already admits that the cost grows as months times records.

The fix is the same in both methods: make one pass and keep running totals in small arrays keyed by something cheap. For `aggregate` the key is `type.ordinal()`. I keep a `double[] sums` and an `int[] counts`, each sized to `types.length`. Each in-range record adds its amount to its type's slot and bumps the count. The bucket loop still runs over `types` in declaration order, so the buckets list is built in exactly the same sequence as before. Each bucket gets `Money.INSTANCE.round2(sums[ordinal])` and `counts[ordinal]`.

For `monthSeries` the key is the zero-based calendar month. I keep a `double[12]`, use one `Calendar` for the whole call, and move the decoding into a small private helper, `monthIndex`. It sets the time, rejects any other year with -1, and returns the month only if it lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. The output loop then runs `m` from 1 to 12 and emits `new e_2(m, round2(sums[m - 1]))`.

The main thing I have to protect is bit-for-bit identical results, because callers may compare or display these doubles. Floating-point addition is not associative, so the order of the additions matters. In the present code, each type's sum is `0.0` plus that type's amounts in the order they appear in `records`, since both `subset` and `group` preserve encounter order. In the single pass, each slot starts at `0.0` and receives that type's amounts in the same encounter order. Amounts of other types land in other slots and never interleave. The same argument holds per month: records are visited in list order, and each month's slot only ever sees its own amounts in that order. So the rounded figures cannot drift.

Take the example the existing comment uses: in-range FUEL 200 and 100 plus REPAIR 50. Today the FUEL group is [200, 100], summed to 300.0 with count 2, and REPAIR gives 50.0 with count 1. The other four types get 0.0 and count 0. With running totals, the FUEL slot becomes 0.0 + 200 + 100 = 300.0 with count 2, and the REPAIR slot becomes 50.0 with count 1. The bucket list is the same six entries in the same order. After the unchanged filter and descending sort, the result is again FUEL 300.0, then REPAIR 50.0, with a total of round2(350.0) = 350.0.

The window test has to keep its exact bounds. I express it as a skip, `from > serviceTime || serviceTime > to`, which is the precise negation of the inclusive condition. Records stamped exactly at `from` or `to` are still counted. When `from` is after `to`, no record survives and every slot stays zero with count zero, so the filter still leaves an empty list. That is what the javadoc on `aggregate` promises.

One edge I want to handle deliberately is a record whose `getServiceType()` returns null. Today such a record matches no constant in the `==` comparison and quietly contributes to nothing. With ordinal indexing it would throw. So I skip null types explicitly, which keeps the old behaviour instead of introducing a new exception. The type is probably non-null in practice, but the guard costs nothing.

On the month side, the old test was `cal.get(Calendar.MONTH) + 1 == m` for `m` in 1..12. A calendar that reports `UNDECIMBER` (zero-based 12) would produce 13 and match no month, so the record was dropped. The helper's range check against `JANUARY`..`DECEMBER` reproduces that, because it returns -1 for anything outside 0..11. A record from another year still fails the `YEAR` comparison and is ignored. As before, every month from 1 to 12 gets an entry even when its slot is still 0.0.

A worked case: year 2024, one record on 15 March 2024 for 40, and one on 2 March 2023 for 25. Today, the March iteration finds the 2024 record and rejects the 2023 one on the year, so the series is twelve entries with month 3 at 40.0 and the rest at 0.0. Under the single pass, the 2024 record decodes once to index 2 and adds 40. The 2023 record decodes once and is rejected. The output is the same twelve entries. The difference is two calendar decodings instead of twenty-four, and one calendar instance instead of twenty-four.

Reusing a single `Calendar` is safe because `setTimeInMillis` recomputes all fields on the next `get`. The instance is local to the call, so the calculator stays free of mutable state and the shared `INSTANCE` remains safe to use from several threads. The default time zone is still the one `Calendar.getInstance()` picks. The comment about records near midnight landing in another month therefore still holds, and I move it into the helper where the decoding now happens.

I considered a cheaper-looking alternative for the aggregate side: keep the per-type grouping but build it with a map from type to list. That still allocates a list per type and walks each list again to sum it, and it would need an ordering step to restore declaration order. The ordinal arrays keep declaration order for free and allocate nothing per record. For the months I considered keeping the range object and only hoisting the calendar. That would still rescan the records twelve times, and the point is a single pass.

Several comments become false and need rewording. The file header gains a sentence saying each method walks its records once. The comment above the bucket loop no longer says each bucket rescans the subset, but it keeps its worked example, which is still accurate. The comment in `monthSeries` about months-times-records cost is replaced with a description of the single pass. The remaining comments stay as written and remain true: the keep-only filter, the double rounding of the total, and the swapped comparator arguments.

Tests should pin down that the outputs do not move. For `aggregate`, they should cover the FUEL/REPAIR example above and records exactly at both bounds. They should also cover an inverted window that yields an empty bucket list, and a list mixing types in interleaved order whose per-type sums involve amounts such as 0.1 and 0.2, so that any change in addition order would show up after `round2`. For `monthSeries`, they should cover records spread across months and years, an empty input giving twelve zero entries for months 1 to 12, and several records in one month in a fixed order.

@@ -3,7 +3,8 @@
  * mutable state. aggregate keeps records inside a time window, totals them per ServiceType, drops
  * empty types and returns the overall total with the buckets sorted by amount. monthSeries totals
  * a year's records per month number. Both add up getTotalAmount values and pass each sum through
- * Money.round2.
+ * Money.round2. Each method walks its records once, keeping running sums in record order so the
+ * rounded results do not depend on how the work is grouped.
  */
 package com.rallavan.app.domain;
 
@@ -36,32 +37,32 @@
      */
     public final e_2 aggregate(List<ServiceRecord> records, long from, long to) {
         j_2.f("records", records);
-        ArrayList<ServiceRecord> subset = new ArrayList<>();
+        // A single pass fills one running sum and count per constant, indexed by ordinal. Each
+        // slot receives its type's amounts in record order, so every bucket amount matches what
+        // a per-type rescan would give. A record without a type counts towards no bucket.
+        ServiceType[] types = ServiceType.values();
+        double[] sums = new double[types.length];
+        int[] counts = new int[types.length];
         for (ServiceRecord record : records) {
             long serviceTime = record.getServiceTime();
-            if (from <= serviceTime && serviceTime <= to) {
-                subset.add(record);
+            if (from > serviceTime || serviceTime > to) {
+                continue;
             }
+            ServiceType type = record.getServiceType();
+            if (type == null) {
+                continue;
+            }
+            sums[type.ordinal()] += record.getTotalAmount();
+            counts[type.ordinal()]++;
         }
-        // One bucket is built per constant in declaration order, and each one rescans the subset;
+        // One bucket is built per constant in declaration order from the running totals;
         // for example, in-range FUEL 200 and 100 plus REPAIR 50 give FUEL with sum 300 and count
         // 2, REPAIR with 50 and 1, and four buckets with count 0.
-        ServiceType[] types = ServiceType.values();
         ArrayList<ExpenseBucket> buckets = new ArrayList<>(types.length);
         for (ServiceType type : types) {
-            ArrayList<ServiceRecord> group = new ArrayList<>();
-            for (ServiceRecord record : subset) {
-                if (record.getServiceType() == type) {
-                    group.add(record);
-                }
-            }
             Money money = Money.INSTANCE;
-            double sum = 0.0;
-            for (ServiceRecord record : group) {
-                sum += record.getTotalAmount();
-            }
-            double amt = money.round2(sum);
-            int count = group.size();
+            double amt = money.round2(sums[type.ordinal()]);
+            int count = counts[type.ordinal()];
             buckets.add(new ExpenseBucket(type, amt, count));
         }
         // Keep only buckets that have records or a positive amount
@@ -97,33 +98,39 @@
      */
     public final List<e_2> monthSeries(List<ServiceRecord> records, int year) {
         j_2.f("records", records);
-        H2.e_2 months = new g_2(1, 12, 1);
-        ArrayList<e_2> series = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-        f_2 monthIterator = months.iterator();
-        while (monthIterator.k) {
-            int m = monthIterator.a();
-            ArrayList<ServiceRecord> inMonth = new ArrayList<>();
-            // All records are rescanned for each month, so the cost grows as months times records,
-            // and a record from another year matches no month.
-            for (ServiceRecord record : records) {
-                // Calendar uses the default time zone, so a record near midnight can land in
-                // another month elsewhere. MONTH is zero-based,
-                // hence the + 1.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(record.getServiceTime());
-                if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == m) {
-                    inMonth.add(record);
-                }
+        // One pass resolves each timestamp once with a single reused Calendar and adds its amount
+        // to the running sum of its month; sums still grow in record order. A record from another
+        // year matches no month.
+        double[] sums = new double[12];
+        Calendar cal = Calendar.getInstance();
+        for (ServiceRecord record : records) {
+            int index = monthIndex(cal, record.getServiceTime(), year);
+            if (index >= 0) {
+                sums[index] += record.getTotalAmount();
             }
-            double sum = 0.0;
-            for (ServiceRecord record : inMonth) {
-                sum += record.getTotalAmount();
-            }
+        }
+        ArrayList<e_2> series = new ArrayList<>(sums.length);
+        for (int m = 1; m <= sums.length; m++) {
             Integer month = m;
-            Double round2 = Money.INSTANCE.round2(sum);
+            Double round2 = Money.INSTANCE.round2(sums[m - 1]);
             series.add(new e_2(month, round2));
         }
         return series;
+    }
+
+    /**
+     * Returns the zero-based month of time when it falls in year, or -1 when it falls in another
+     * year or in a month outside January to December.
+     */
+    private static int monthIndex(Calendar cal, long time, int year) {
+        // Calendar uses the default time zone, so a record near midnight can land in
+        // another month elsewhere. MONTH is zero-based, which matches the slot index.
+        cal.setTimeInMillis(time);
+        if (cal.get(Calendar.YEAR) != year) {
+            return -1;
+        }
+        int month = cal.get(Calendar.MONTH);
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER ? month : -1;
     }
 
     static {
